The captcha request builder is hard to read. Building the data for the "get-cap" call and wrapping it into the signed "acc-service" envelope with a sequenced header all happen in one method. The fixed agent, channel and platform values, and the method name, are string literals in the middle of that method. Please separate the data part of the call from the envelope and give the fixed protocol values names. The bytes sent, the signature, the key order, the null-on-failure behaviour and the response handling must all stay exactly as they are.

Today `buildRequest` does four jobs in one try block. It looks up the `AppInfo` and fills an inner `JSONObject` with the method, tel, type, soft, agent, channel and platform. It signs that object's string form with `Tools.signEncodeDefault` and wraps it in a body of type "acc-service". It stamps the shared `header` with `CallLogManager.nextSequence()`. Finally it assembles the outer object. The method name is first stored in a local `method` that is used once. The three fixed values appear as bare literals, with a comment explaining that they are not read from `AppInfo` as soft is. Someone looking for what this call sends has to read past all the envelope handling to find it.

I want the data part to stand on its own: a private method that takes the tel and captcha type and returns the filled inner object. `buildRequest` then keeps only the envelope work: sign, wrap, sequence, assemble. The fixed values become private static final constants next to the `response` field. The comment about soft moves onto those constants, because the inline comment would no longer describe anything at its old spot. The local `method` goes away and the constant `METHOD` replaces it.

The one thing that must not move is the serialized form of the inner object. The signature is computed over `inner.toString()`, and the JSONObject in use most probably keeps insertion order. So the new method must put the keys in exactly the same sequence: method, tel, type, soft, agentid, channelid, platform. Take tel "13800000000" and type "1". Today the string that gets signed is {"method":"get-cap","tel":"13800000000","type":"1","soft":…,"agentid":"coocall101_15","channelid":"cooguo","platform":"Android"}, with soft whatever `app.getSoft()` returns. With the new code the same keys with the same values come out in the same order, so the sign value and the body the server sees are identical. The constants hold the very same literals, so nothing on the wire changes.

Error handling also has to line up. The new data method declares `throws JSONException`, and `buildRequest` calls it inside its existing try. A JSONException from any of the puts still lands in the same catch, prints its stack trace, and makes `buildRequest` return null, just as before. `UCallApplication.getEngine().getAppInfo()` is still called inside that try, only one call deeper. So anything other than a JSONException it might throw propagates out exactly as it does today.

I keep the `JSONObject result = null;` declaration and the `result = null;` in the catch as they are. The reset is not redundant. If `header.put` or one of the `result.put` calls throws after `result` has been assigned a fresh object, the catch has to null it again to honour the "returns null" contract. Folding that into early returns would also work, but it reaches further than this change needs, and the current form is already correct.

I also considered pulling the body wrapping ("acc-service", sign, data) into a helper. It is generic envelope code that sibling requests probably repeat. Extracting it here alone would just create a one-off helper, so I leave it inline. The header sequencing also stays in `buildRequest`. It mutates the shared `header` inherited from `ApiRequest`, and keeping that side effect in the method that sends the request makes the order of events obvious. The sequence number is still drawn only after the inner object has been built and signed, as today.

I place the new data method right after `buildRequest` rather than before it. That keeps the existing javadoc on `buildRequest` attached to it. The new method gets its own short javadoc saying why the key order matters, so nobody later "tidies" the puts into a different order and silently breaks the signature.

Nothing outside this class notices. `CaptchaRequest` is still constructed with no arguments and `execute(tel, type)` still returns the `CaptchaResponse` it owns, which is exactly how the engine uses it. `onResponse` is untouched, so result, desc and reverse are parsed the same way. reverse still stays at its default when the reply lacks it, and parse failures still print and keep earlier assignments.

For a test, the firmest check is the output of `buildRequest` for fixed inputs. Pin the body's data string and sign for a known tel and type before and after the restructuring and require them to be equal. Also check that the header id comes from the sequence and that the outer object has exactly "header" and "body". A second case can force a JSONException and assert that null comes back. With the real JSONObject that is hard to trigger, since put only rejects null keys and non-finite numbers. It may need a stubbed signer or be left to review.

Edge cases are few. A null tel or captcha type is put into the inner object just as before. JSONObject.put with a null value removes or omits the key, and that behaviour is unchanged because the same calls are made with the same arguments. An empty tel serializes as an empty string in both versions.

@@ -26,6 +26,18 @@
 	private CaptchaResponse response = new CaptchaResponse(this);
 	
 	/**
+	 * Method name of the captcha call.
+	 */
+	private static final String METHOD = "get-cap";
+	
+	/**
+	 * Fixed agent, channel and platform values; unlike soft, these are not read from AppInfo.
+	 */
+	private static final String AGENT_ID = "coocall101_15";
+	private static final String CHANNEL_ID = "cooguo";
+	private static final String PLATFORM = "Android";
+	
+	/**
 	 * Returns null when a JSONException occurs while building.
 	 */
 	private JSONObject buildRequest(String tel, String captchaType)
@@ -33,20 +45,7 @@
 		JSONObject result = null;
 		try
 		{
-			String method = "get-cap";		
-			AppInfo app = UCallApplication.getEngine().getAppInfo();
-			
-			JSONObject inner = new JSONObject();
-
-			inner.put("method", method);
-			inner.put("tel", tel);
-			inner.put("type", captchaType);
-			
-			inner.put("soft", app.getSoft());			
-			// These three values are fixed literals, not read from AppInfo like soft.
-			inner.put("agentid", "coocall101_15");
-			inner.put("channelid", "cooguo");
-			inner.put("platform", "Android");
+			JSONObject inner = buildData(tel, captchaType);
 			
 			JSONObject body = new JSONObject();
 			body.put("type", "acc-service");
@@ -68,6 +67,25 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Builds the data part of the call. The keys are put in this order on purpose:
+	 * the signature is computed over the data exactly as serialized.
+	 */
+	private JSONObject buildData(String tel, String captchaType) throws JSONException
+	{
+		AppInfo app = UCallApplication.getEngine().getAppInfo();
+		
+		JSONObject inner = new JSONObject();
+		inner.put("method", METHOD);
+		inner.put("tel", tel);
+		inner.put("type", captchaType);
+		inner.put("soft", app.getSoft());
+		inner.put("agentid", AGENT_ID);
+		inner.put("channelid", CHANNEL_ID);
+		inner.put("platform", PLATFORM);
+		return inner;
 	}	
 	
 	/***
